For a private community, the join check returns the same yes for three different situations: the user has no tie to the community yet, has been invited, or has already asked to join. A screen that wants to offer the invitation or show that a request is waiting must compare membership statuses itself and also remember the exception for public communities. A community should be able to say which of these situations applies, or that joining is not on offer. The existing yes/no answer must stay the same for every community, and the JSON must not change.

`isJoinable()` combines two inputs into one Boolean. It first requires that `communityIsPublic` is false, and then accepts a `membershipStatus` of NONE, INVITED or REQUESTED. That is enough for a caller that only needs to know whether joining is still open. `CommunityDetailsCallback`, for example, branches on the negated result after a null check.

The need comes from what the Boolean drops. A user who has never contacted the community, one who holds an invitation and one who is waiting for an answer all get true, although a screen would sensibly treat them differently. The status is a public property, so a caller can compare it directly, but then it has to repeat the `communityIsPublic` exception. If it forgets that exception, it may offer an invitation on a community for which `isJoinable()` says false.

I therefore want the class to give the finer answer itself, through a `joinState()` function that returns a small nested enum, `JoinState`. Its constants are UNAVAILABLE, OPEN, INVITATION_PENDING and REQUEST_PENDING. `isJoinable()` then becomes the question whether the state is anything other than UNAVAILABLE. With that, the rule about public communities and accepted statuses exists in one place, and the two answers cannot drift apart.

The condition itself suggests another route: separate Boolean functions for the invited and the requested case. Each would have to repeat the public check, and a caller would have to ask them in turn without any guarantee that exactly one applies. A parameter on `isJoinable()` that excludes REQUESTED would serve only one of the cases, and it would also alter the signature that existing callers compile against. One enum value covers all the cases and fits a `when` in the caller.

Two examples show the effect. For a private community with INVITED, the present condition evaluates to true and says nothing more; with the new code `joinState()` gives INVITATION_PENDING, and `isJoinable()` is still true because that is not UNAVAILABLE. For a public community with the same INVITED status, the present condition is false because `!communityIsPublic` fails. The new `when` tests `communityIsPublic` first, so it gives UNAVAILABLE and `isJoinable()` is again false.

The order of the branches matters for exactly that second example: if the status were tested before the public flag, a public community could report a pending invitation. The `else` branch matters as well. `MembershipStatus` probably has further values, for instance for someone who is already a member, and the present condition answers false for all of them. Mapping everything else to UNAVAILABLE keeps that answer, including for any status introduced later. UNAVAILABLE thus covers both public communities and users past the joining stage, and its comment should say so, because a caller must not read it as a refusal.

The JSON side has to stay as it is. I make the new answer a function computed from `communityIsPublic` and `membershipStatus`, not a constructor property, so the generated adapter gets no new key to read or write. The class comment describes how JSON keys map to fields, so it is the right place to state this, and the header comment should mention the new answer too. A copy made by `copyWithOverrides` with another membership status needs no extra work, since the state is derived again on each call. One point still has to be checked: if instances are kept anywhere through Java serialization without a fixed version id, a new public method changes the computed id.

A test should go through NONE, INVITED and REQUESTED with `communityIsPublic` false and expect OPEN, INVITATION_PENDING and REQUEST_PENDING, each with `isJoinable()` true. It should repeat all three with `communityIsPublic` true and expect UNAVAILABLE and false. Looping over any other `MembershipStatus` values and expecting UNAVAILABLE would pin down the `else` branch. A last case can take a private community with NONE, pass it through `copyWithOverrides` with REQUESTED, and expect the copy to report REQUEST_PENDING while the source still reports OPEN.

@@ -1,7 +1,7 @@
 /*
  * Describes a community as decoded from JSON by a Moshi-generated adapter, with a Kotlin default
- * for every field except id. It also answers whether the user can join, and builds copies with a
- * changed membership status or list type.
+ * for every field except id. It also answers whether the user can join and how far joining has got,
+ * and builds copies with a changed membership status or list type.
  */
 package com.quaranix.messenger.android.io.persistence.data
 
@@ -18,6 +18,9 @@
 /**
  * When a JSON key is absent, the generated adapter uses the default shown; only the nullable
  * fields accept an explicit JSON null. The `_permissions` key maps to permissions.
+ *
+ * The join state is not a field: joinState derives it on each call from communityIsPublic and
+ * membershipStatus, so it is neither read from JSON nor written to it.
  */
 @JsonClass(generateAdapter = true)
 data class Community(
@@ -53,9 +56,20 @@
      * A public community always returns false, whatever its status. Otherwise it returns true only
      * for NONE, INVITED or REQUESTED; for example, private with REQUESTED gives true.
      */
-    fun isJoinable(): Boolean =
-        !communityIsPublic && (membershipStatus == MembershipStatus.NONE ||
-            membershipStatus == MembershipStatus.INVITED || membershipStatus == MembershipStatus.REQUESTED)
+    fun isJoinable(): Boolean = joinState() != JoinState.UNAVAILABLE
+
+    /**
+     * Tells how far the user is with joining. A public community always gives UNAVAILABLE, and so
+     * does any status other than NONE, INVITED or REQUESTED; for example, private with INVITED
+     * gives INVITATION_PENDING.
+     */
+    fun joinState(): JoinState = when {
+        communityIsPublic -> JoinState.UNAVAILABLE
+        membershipStatus == MembershipStatus.NONE -> JoinState.OPEN
+        membershipStatus == MembershipStatus.INVITED -> JoinState.INVITATION_PENDING
+        membershipStatus == MembershipStatus.REQUESTED -> JoinState.REQUEST_PENDING
+        else -> JoinState.UNAVAILABLE
+    }
 
     companion object {
         /** The community with another membership status and/or list type; the rest kept. */
@@ -66,4 +80,19 @@
             localType: CommunityLocalType = community.localType,
         ): Community = community.copy(membershipStatus = membershipStatus, localType = localType)
     }
+
+    /** The answers of joinState; isJoinable is true for every one except UNAVAILABLE. */
+    enum class JoinState {
+        /** Joining is not on offer: the community is public, or the status is past joining. */
+        UNAVAILABLE,
+
+        /** The user has neither been invited nor asked to join. */
+        OPEN,
+
+        /** The user has been invited and is not a member yet. */
+        INVITATION_PENDING,
+
+        /** The user has asked to join and is not a member yet. */
+        REQUEST_PENDING,
+    }
 }
